The avatar block in the "me" toolbar can get out of step with the account. Asking for it while a guest is shown puts an empty block next to the guest title, and signing out and back in while it is wanted leaves neither title nor block. It also plays a fade-out during construction, and restarts its fade when reversed midway.

The block should appear only when it is wanted and a signed-in member's details are filled in, follow account changes at once, start hidden without a fade, and reverse smoothly from its current opacity.

The avatar block's visibility has two independent owners today. setContainerVisible fades it in or out on request and remembers the request in containerVisible. updateUserInfo sets the same view GONE for a guest and never touches containerVisible. Each is sensible alone, but nothing combines them, so the field can say the block is visible while the view is GONE, and the view can be visible for an account that has nothing to put in it.

Take a member with the block on screen, so containerVisible is true and the title is GONE. They sign out: updateUserInfo takes the guest branch, sets the block GONE and shows the title, and containerVisible stays true. They sign in again: the name and avatar are filled in and the title goes GONE, but nothing brings the block back. A setContainerVisible(true) now stops at the equality guard. The toolbar shows neither title nor block until someone passes false and then true.

The opposite mismatch is just as easy to reach. With a guest on screen, setContainerVisible(true) passes the guard, makes the block VISIBLE and starts the fade-in without asking who is signed in. The title is still VISIBLE, so the guest gets both, and the block carries no name set by this class. The request probably follows the scroll position of the page, in which case it can easily arrive for a guest.

I want one method to decide what the block looks like, from two recorded facts: what the caller asked for, and whether a member's details are in the views. containerVisible keeps its name but means only the request. A new field, memberShown, records the second fact, and the block shows when both are true. With that rule the sequence above ends with the block at alpha 1 and VISIBLE as soon as the member's details return, because the request was still true.

The smaller alternative is to reset containerVisible to false in the guest branch. That would let a later setContainerVisible(true) through, but it forgets a request the caller still believes is in force, so the toolbar would stay empty until the next call. It would also do nothing about a guest being asked to show the block. Keeping the request and masking it with the account state handles both.

A signed-in account whose member info is null needs a decision. updateUserInfo returns early there and leaves the views alone, and I keep that. memberShown therefore also stays as it was: if a guest was shown, the title remains and the block stays hidden, even when requested, until a later refresh has details to fill in. Today such a request shows a block without them. If a member was already shown, that member stays on screen, as now.

An account change should take effect at once rather than fade. The title is switched with a plain setVisibility in the same pass, so fading only the block would leave a moment with an almost empty toolbar on sign-in, and would keep a signed-out member's name beside the guest title on sign-out. setMemberShown therefore applies the new state without animation.

The fragment that holds this toolbar calls updateUserInfo on it, and a refresh may well come while the same member is still signed in. If each refresh applied the state immediately, it would cut off any fade in progress. For that reason setMemberShown does nothing when its value has not changed; only a real switch between guest and member snaps the block.

The fades need replacing too, because the present ones are two separate Animation objects that know nothing of each other. If setContainerVisible(true) arrives 120 ms into the 240 ms fade-out, startAnimation swaps in alphaInAnimation, which begins at its own starting opacity, probably fully transparent, so the block jumps. The view's own property animator works on the real alpha. With its default easing the block is at about 0.5 at that moment, and the new fade runs from 0.5 to 1 over 240 ms.

The property animator has one trap I have to respect. The GONE at the end of the fade-out moves into withEndAction, and if a hide and a show arrive before the next frame, the pending end action would survive into the fade-in and hide the block when it finishes. Calling cancel() before every new state discards both a running fade and a pending one, together with its end action, and leaves alpha where it was. That call belongs in the shared method, ahead of all the branches.

Construction gets simpler. containerVisible starts true today purely so that setContainerVisible(false) passes the guard, and the result is a fade-out nobody asked for: if the block is visible after the layout is inflated, it can be seen disappearing. The field can now start false, and initView applies the state without animation, giving alpha 0 and GONE. I keep that call even though updateUserInfo may already have applied the same state, because neither a guest nor a null member info changes memberShown from its initial false.

For a member who stays signed in, an ordinary show or hide keeps its shape. The block becomes VISIBLE before the fade-in starts, remains VISIBLE during the fade-out and goes GONE at its end, each over 240 ms, and a repeated request still returns at the guard. A hide for a block that is already GONE, as with a guest, starts no animation at all. The one thing to check is whether the alpha_in and alpha_out resources hold anything besides opacity, such as a special interpolator, since they no longer drive this view; I leave the resource files alone because other screens may use them.

Nothing changes for callers in terms of signatures. The constructors, updateUserInfo and setContainerVisible keep theirs, and an existing test that builds the toolbar and clicks the notification button goes through the same inflation and listener setup. What callers will notice is the intended difference: a request made while a guest is shown has no immediate visible effect and takes effect when a member's details arrive.

Tests should pin down the combinations more than the animation frames. A guest with setContainerVisible(true) must keep the title VISIBLE and the block GONE, and a following sign-in with details must give a VISIBLE block at alpha 1 and no title. Signing out must give GONE at once, even during a fade. A hide followed immediately by a show must still be VISIBLE after both durations have passed, which guards the cancel() call. A freshly built toolbar must have the block GONE without any time passing.

@@ -1,10 +1,10 @@
 /*
  * Toolbar for the "me" tab that inflates its own layout and shows either a guest title or the
  * signed-in member's name and avatar. Its clicks open the notification, setting and download
- * screens. Construction runs inflation, view lookup with a user info refresh, and animation setup
- * in that order, then hides the avatar block. setContainerVisible fades that block in or out, with
- * containerVisible guarding against repeat calls. refreshBadge and updateUserInfo can be called
- * later to resync the badge count and the account state.
+ * screens. Construction runs inflation and view lookup with a user info refresh, then hides the
+ * avatar block. That block shows only while setContainerVisible asks for it and a member's details
+ * are filled in; applyContainerState is the one place that combines the two. refreshBadge and
+ * updateUserInfo can be called later to resync the badge count and the account state.
  */
 package cn.galbelor.zuiyouLite.ui.user.member;
 
@@ -12,8 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -41,16 +39,17 @@
     private BadgeTextView settingCrumbView;
     private AppCompatImageView downloadView;
 
+    private static final long FADE_DURATION_MS = 240;
+
     /**
-     * Starts true so that the setContainerVisible(false) call at the end of initView is not
-     * skipped by the equality guard.
+     * What setContainerVisible last asked for. Kept while a guest is shown, so that it takes
+     * effect once a member is.
      */
-    private boolean containerVisible = true;
-    private Animation alphaOutAnimation;
+    private boolean containerVisible = false;
     /**
-     * Both animations are reused across calls; only the fade-out has a listener.
+     * Whether the avatar block holds the details of a signed-in member.
      */
-    private Animation alphaInAnimation;
+    private boolean memberShown = false;
 
     public MeTabToolbar(Context context) {
         this(context, null);
@@ -70,9 +69,8 @@
         // LinearLayout before findViewById runs.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_me_tab_toolbar, this);
         bindViews();
-        initAnimations();
-
-        setContainerVisible(false);
+        // Nothing has been on screen yet, so the first state is set without a fade.
+        applyContainerState(false);
     }
 
     private void bindViews() {
@@ -90,37 +88,7 @@
         settingView.setOnClickListener(this);
         downloadView.setOnClickListener(this);
         findViewById(R.id.notification).setOnClickListener(this);
-        // Runs before initAnimations; updateUserInfo only sets text, avatar and visibility, so it
-        // does not depend on the animations being loaded yet.
         updateUserInfo();
-    }
-
-    private void initAnimations() {
-        alphaOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out);
-        alphaInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in);
-        // 240 overrides whatever duration the anim resources declare, so the fade in and the fade
-        // out last the same.
-        alphaOutAnimation.setDuration(240);
-        alphaInAnimation.setDuration(240);
-
-        alphaOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The container stays visible during the fade-out and is set GONE only when it
-                // ends, so the fade can be seen.
-                avatarContainer.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     public void refreshBadge() {
@@ -133,7 +101,7 @@
         if (Account.INSTANCE.isGuest()) {
             // Guests see the title instead of the avatar block; the download button is shown in
             // both branches.
-            avatarContainer.setVisibility(GONE);
+            setMemberShown(false);
             titleView.setVisibility(View.VISIBLE);
             downloadView.setVisibility(View.VISIBLE);
         } else {
@@ -145,6 +113,7 @@
             nameView.setText(memberInfoBean.nickName);
             avatarView.setAvatarById(memberInfoBean.avatarId);
             titleView.setVisibility(View.GONE);
+            setMemberShown(true);
         }
     }
 
@@ -152,19 +121,41 @@
      * 设置下面头像部分的可见状态
      */
     public void setContainerVisible(boolean visible) {
-        // Example: the field starts true and initView passes false, so the guard passes, the field
-        // flips to false and the fade-out runs, ending with the container GONE; a second false
-        // call returns here.
         if (containerVisible == visible) return;
 
         containerVisible = visible;
-        if (containerVisible) {
-            // Made visible before the fade-in starts, since a GONE view is not drawn while it
-            // animates.
+        applyContainerState(true);
+    }
+
+    private void setMemberShown(boolean shown) {
+        // A refresh for the same kind of account must not cut off a running fade.
+        if (memberShown == shown) return;
+
+        memberShown = shown;
+        // No fade here: the title is switched at once in the same pass.
+        applyContainerState(false);
+    }
+
+    private void applyContainerState(boolean animate) {
+        boolean show = containerVisible && memberShown;
+        // Cancelling keeps the alpha reached so far and drops the end action of an unfinished
+        // fade-out, so a late GONE cannot hide a block that is wanted again.
+        avatarContainer.animate().cancel();
+        if (!animate) {
+            avatarContainer.setAlpha(show ? 1f : 0f);
+            avatarContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
             avatarContainer.setVisibility(View.VISIBLE);
-            avatarContainer.startAnimation(alphaInAnimation);
-        } else {
-            avatarContainer.startAnimation(alphaOutAnimation);
+            avatarContainer.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else if (avatarContainer.getVisibility() == View.VISIBLE) {
+            avatarContainer.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Set GONE only when the fade-out ends, so the fade can be seen.
+                            avatarContainer.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 
